The bottom sheet in the instant transfer flow can open with nothing in it. This happens when the transfer limits are requested before they have loaded, and again after the user agrees to verify a card, while verification is starting. An empty panel looks broken and gives no hint that work is going on. In both cases the sheet should show a progress indicator, and the limits should take its place once they are available. When the user comes back from card verification, whatever the result, no sheet should be left covering the next screen.

The sheet content is chosen by a `when` over `currentBottomSheetState`, and two of its paths compose nothing. In the `DisplayLimits` branch, `InstantTransferLimitsBottomSheet` sits inside `state.limits?.let`, so a null `limits` skips the whole body. `VerifyCard` has no branch at all and falls through to the `else`, which only writes a debug line. The existing comments describe both outcomes, so the behaviour is known, but for the user it is a blank panel.

The two cases share one cause: the sheet is opened before there is anything to put in it. For limits, the data is simply not in the state yet. For `VerifyCard`, the state is set by the "card not verified" sheet, and the verification activity then probably takes a moment to appear. In both cases the sheet is waiting, so I want one small piece of waiting content used in both places, not two separate treatments.

One alternative is to hold the sheet back until it has content, for example by not composing it while `limits` is null. That removes the blank panel, but then a tap that asks for limits gets no visible response until the data arrives. It would also make the sheet vanish the moment the user accepts verification, again without feedback. Keeping the sheet open and filling it with an indicator answers the tap immediately.

Another alternative is to reuse `LyftBottomSheet`, which the neighbouring branches use with a title, a description and a button. A waiting state has nothing to confirm, and I have no string that I know fits "verification is starting". Borrowing an unrelated message would mislead the user. A private composable, `SendMoneyOctSheetProgress`, with a centred `CircularProgressIndicator` from Material 3 needs no new text, and it stays local because only this sheet needs it.

For limits, I read `state.limits` into a local value and branch on it. Take `DisplayLimits(isNewCard = true)` with `limits` equal to null. Under the present lines, the `let` body does not run and the sheet has no content. Under the new lines, the progress indicator is composed. When a later state carries non-null limits, the same branch composes `InstantTransferLimitsBottomSheet` with those limits, `isNewCard = true` and the same closing callback. If the limits are already loaded when the sheet opens, the indicator never appears and the result is what the user gets today.

For verification, take `VerifyCard` as the current state. Today it reaches the `else`, logs "No bottom sheet state found" and draws nothing. With its own branch it draws the indicator, and that debug line is no longer written for it. The `else` stays in place for any other state without a branch, so the comment above the `when` has to stop naming `VerifyCard` as an example of that.

Showing an indicator makes one further point matter more. The launcher callback navigates on both results, but nothing in it closes the sheet. If the view model does not clear `VerifyCard` by itself, the user returns to a new screen with the sheet still on top. A blank leftover sheet is already bad, and a leftover spinner would suggest that verification is still running. I therefore call `viewModel.closeBottomSheet()` first in the callback, before the result code is checked, so that `RESULT_OK` and every other code behave alike.

That call also runs when the launcher was started from somewhere other than the sheet, in which case probably no sheet is open. `closeBottomSheet` is already the callback that dismisses the limits sheet, and I expect it only to clear the sheet state, so calling it with nothing open should be harmless. That is worth confirming in the view model. The navigation after it does not depend on the sheet, so its order stays as it is.

The remaining edge case is failure. If the limits never load, or verification fails before its activity starts, the indicator stays until something changes the state or the user dismisses the sheet. Today the blank sheet stays open under the same conditions, so this is not a new trap, but the indicator does promise more than a blank panel does. I prefer not to add a timeout or guess at errors here, because the view model is the right place to decide that a request has failed. Whether it already closes the sheet in those cases still has to be checked.

A Compose test should pin down the transitions, not just the single states. With `DisplayLimits` and null limits it should find a progress indicator, and after limits are supplied it should find the limits content and no indicator. With `VerifyCard` it should find the indicator. For the launcher, a test should deliver `RESULT_OK` and then a cancelled result, and check each time that `closeBottomSheet` is called and that navigation still goes to the screen for that result.

@@ -18,9 +18,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material.SnackbarHostState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,6 +92,9 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // The sheet may still be showing verification progress. Close it for every result, so
+            // it does not cover the screen opened below.
+            viewModel.closeBottomSheet()
             if (result.resultCode == Activity.RESULT_OK) {
                 // Popping first replaces the current destination instead of stacking the new
                 // screen on top of it.
@@ -201,18 +208,21 @@
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         ) {
-            // Any state without its own branch, such as VerifyCard set by the "card not verified"
-            // sheet, only logs, and the sheet stays open with no content.
+            // Any state without its own branch only logs, and the sheet stays open with no content.
             when (currentBottomSheetState) {
                 is LyftInstantTransferEventBottomSheetState.DisplayLimits -> {
-                    // If limits are still null, the sheet opens empty until state provides them.
-                    state.limits?.let {
+                    // While limits are still null, the sheet shows progress. The limits replace it
+                    // as soon as state provides them.
+                    val limits = state.limits
+                    if (limits != null) {
                         InstantTransferLimitsBottomSheet(
-                            limits = it,
+                            limits = limits,
                             isNewCard = currentBottomSheetState.isNewCard,
                         ) {
                             viewModel.closeBottomSheet()
                         }
+                    } else {
+                        SendMoneyOctSheetProgress()
                     }
                 }
 
@@ -275,9 +285,32 @@
                         },
                     )
                 }
+
+                is LyftInstantTransferEventBottomSheetState.VerifyCard -> {
+                    // Set by the "card not verified" sheet while verification is starting. The
+                    // launcher callback closes the sheet when the user comes back.
+                    SendMoneyOctSheetProgress()
+                }
+
                 else -> Timber.d("No bottom sheet state found")
             }
         }
+    }
+}
+
+/**
+ * Centred progress indicator for a bottom sheet that is open before it has anything else to show.
+ * It offers no button, so closing is left to the sheet itself.
+ */
+@Composable
+private fun SendMoneyOctSheetProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
